When a device test cannot succeed, the test screen often knows it early but keeps the spinner running until the watchdog's fifth tick. This happens when the device has no history entry, when its stored server is unknown, and when the request fails or returns an empty body. A response with no body at all crashes the screen. Each of these cases should show the existing generic error dialog at once. A test should also report only one outcome: a result arriving after an error must not be drawn, and nothing may pop up on a closing screen. Existing dialog texts and the watchdog limit stay.

The screen has one job: run a single connectivity test and say how it went. At present only two outcomes are reported directly, a good response and a JSON object with an "error" key. Everything else is left to the watchdog, which acts when `countStatus` reaches 5. Since ticks are one second apart and the first comes almost immediately, the user watches a spinner for roughly four seconds, even when the answer is known after a few milliseconds.

The first silent exit is in the hardwareID path. The history lookup ends with `?: return@doAsync`, so an ID without a row leaves the background block without telling anyone. The second comes right after it: `if (server == null) return@uiThread` gives up when no server matches the stored IP and port. In both cases no request is ever sent, so no callback can stop the spinner. The history list launches this activity with a "hardwareID" extra, so a device whose server has since been deleted is probably the most common way to get here.

The third gap is in the response callbacks, which share their shape in both launch modes. They compute `hasError` with `json!!.has("error")`, then handle success if `error == null`, the object is non-empty and `hasError` is false, and otherwise handle only `hasError`. A transport error that comes with an empty object matches neither branch. If the transport error comes with no body, the `!!` throws a `NullPointerException` inside the callback. Whether `ApiServices.post` really passes null on failure still has to be checked, but the `!!` itself shows that the parameter is nullable, so the callback should cope with it.

Two example inputs make this concrete. With hardwareID "A1" and no history row for it, the present code returns from `doAsync` and the dialog appears only at the fifth tick; the new code posts `showGeneralError()` to the main thread as soon as the lookup returns. With a response body of `{}` and `error` null, `json.length()` is 0 and `hasError` is false, so the present callback does nothing at all. The new callback reaches its final `else` and shows the same dialog immediately. A null body, which throws today, takes the early `json == null` exit to that dialog.

Reporting failures from more places makes it more important that only one of them wins. Today each response branch stops the spinner and cancels `counter` on its own, and nothing records that the test is already over. A good response whose history write finishes after the fifth tick is still drawn behind the error dialog, and the user sees a success they can only reach by dismissing an error that closes the screen.

I therefore want one private function, `finishTest()`, that claims the end of the test. It returns false if `testFinished` is already set or the activity is finishing; otherwise it sets the flag, stops the spinner, cancels the timer and returns true. Every outcome asks it first and shows nothing when it returns false. All of its callers run on the main thread, either in `uiThread`, in `onTick` or, as far as I expect, in the request callback, so a plain boolean is enough and no locking is needed.

The obvious smaller alternative is to lower the tick count so that the watchdog fires sooner. That would shorten the wait for failures that are already known, but it would also cut off slow servers that would have answered, and it would not touch the crash on a missing body. The watchdog is the right tool for silence and the wrong one for failures the code can see. I keep it at 5 and give the known failures their own exit.

I also consider one single error function for every case and decide against it. The watchdog dialog uses the literal title "Error" and passes its listener as the fourth argument to `showDialog`, while the server-error dialog uses `R.string.error` and passes its listener as the fifth. The two positions probably correspond to different buttons, so merging them would change what the user sees. `showGeneralError()` and `showServerError()` therefore each keep their own arguments and share only `finishTest()` and one listener that dismisses the dialog and calls `finish()`.

The two error branches in the callbacks are near copies, and each cancels the counter twice. Once `showServerError(json)` exists, both reduce to a single call, with the same message lookup through `ErrorHandle` and the same title. The success branches keep their own drawing code and their own history writes. The only thing they share here is the way they end the test, so that is all I replace in them.

Closing the screen needs care, because dialogs can now open at more moments. If the user leaves during a request, a late transport error would otherwise try to attach a dialog to a dead window. While the activity is finishing, `isFinishing` covers this. A destroy caused by a configuration change does not set that flag, so `onDestroy` also sets `testFinished`. `showGeneralError()` keeps the existing `try` block as well, which lets the watchdog carry on to cancel the pending requests even if the dialog cannot be shown.

The timer behaves slightly differently after the fifth tick. Today it keeps ticking through its 30 seconds, and the equality check keeps the error path from running twice. Now `finishTest()` cancels it from within `onTick`. `CountDownTimer` supports that, and if an old platform version delivered one more tick, `countStatus` would be 6 and nothing would happen. The comment that explains the continued ticking becomes false, as does the header's statement that only a response callback cancels the timer, so both have to be reworded.

One effect on the result path is worth stating. When a good response loses to the watchdog, the history write has already happened by the time `uiThread` runs, so the entry is kept and only the drawing is skipped. I think that is right, because the stored result is true and the next look at the history shows it, while the screen keeps to the one outcome it has already announced.

Some failures still wait for the watchdog. An exception thrown in the background block, for instance by a response that cannot be parsed, never reaches any of these exits, and a launch without usable extras sends no request at all. The first would need an error handler on the background work and the second is a mistake in the launching code. Both still end in the same dialog at the fifth tick, so leaving them alone makes nothing worse.

Tests should pin down each exit separately. An unknown hardwareID, a history row without a matching server, a null body, an empty object and a transport error should each give exactly one generic dialog before the fifth tick, and the last three should be checked in both launch modes. An "error" body should still give the mapped message. The remaining cases are about order: a success delivered after the watchdog must leave the device fields untouched, and a failure delivered after `onDestroy` must open nothing.

@@ -2,9 +2,10 @@
  * Runs a one-shot connectivity test for a single device. onCreate reads the device identifier from
  * the launching intent and posts a getDeviceInfo request to one server. On success it records the
  * result in the Room history table and shows the device's type, online state, ID and sorted
- * channel list. A CountDownTimer started before the request works as a watchdog: unless a response
- * callback cancels it first, its fifth tick stops the spinner, shows a generic error dialog and
- * cancels requests under DeviceTestActivity.DEVICE_TEST_TAG. Database work runs in Anko doAsync
+ * channel list. A failed lookup or request shows an error dialog at once. A CountDownTimer started
+ * before the request works as a watchdog for the rest: unless the test has ended first, its fifth
+ * tick stops the spinner, shows a generic error dialog and cancels requests under
+ * DeviceTestActivity.DEVICE_TEST_TAG. Database work runs in Anko doAsync
  * blocks, views are updated inside uiThread, and pull-to-refresh restarts the activity with the
  * same intent.
  */
@@ -59,10 +60,23 @@
     val listDevice = arrayListOf<TELLDevice>()
 
     /**
-     * Watchdog timer, nullable so the response callbacks and onDestroy can cancel it with a safe
-     * call.
+     * Watchdog timer, nullable so finishTest and onDestroy can cancel it with a safe call.
      */
     var counter: CountDownTimer? = null
+
+    /**
+     * True once the test has shown its outcome or the activity is destroyed. Used on the main
+     * thread only, so the first outcome wins and later ones are ignored.
+     */
+    private var testFinished = false
+
+    /**
+     * Shared by the error dialogs: dismissing the dialog closes the activity.
+     */
+    private val closeOnDismiss = DialogInterface.OnClickListener { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        finish()
+    }
 
     /**
      * Re-runs the whole test by finishing and relaunching with the same intent extras, which gives
@@ -134,21 +148,10 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 countStatus +=1
-                // Equality means the error path runs once, even though the timer keeps ticking
-                // until its 30 seconds end.
+                // Reached only when nothing else has ended the test; showing the error also
+                // cancels this timer.
                 if(countStatus == 5){
-                    refreshLayout.isRefreshing = false
-                    // show error dialog
-                    try {
-                        ErrorDialog.showDialog(this@MinimalDeviceTestActivity, "Error", "Something went wrong",DialogInterface.OnClickListener{dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            // Dismissing the dialog closes the activity.
-                            finish()}, null).show()
-                    } catch (ex: Exception){
-                        // A failure to show the dialog is only printed, so the request
-                        // cancellation below still runs.
-                        ex.printStackTrace()
-                    }
+                    showGeneralError()
 
                     // Cancels pending requests registered under the tag that both request paths
                     // below use.
@@ -168,16 +171,21 @@
                 doAsync {
                     // Get the server and device from history database
                     val DB = TellmonRoomDatabase.getDatabase(this@MinimalDeviceTestActivity.applicationContext)
-                    // If the ID has no history entry the block ends silently, and the spinner
-                    // keeps running until the watchdog fires.
-                    val historyDevice = DB.devicesForHistoryDao().getDeviceInHistoryById(bundle.getString("hardwareID")!!) ?: return@doAsync
+                    // Without a history entry there is no server to ask, so the test ends here.
+                    val historyDevice = DB.devicesForHistoryDao().getDeviceInHistoryById(bundle.getString("hardwareID")!!)
+                    if (historyDevice == null) {
+                        uiThread { showGeneralError() }
+                        return@doAsync
+                    }
                     // The server is looked up by the IP and port stored with the history entry.
                     val server = DB.serverDao().getServerByIP(historyDevice.serverIp, historyDevice.serverPort)
 
                     uiThread {
-                        // Without a matching server no request is made, which again leaves the
-                        // outcome to the watchdog.
-                        if (server == null) return@uiThread
+                        // Without a matching server no request can be made either.
+                        if (server == null) {
+                            showGeneralError()
+                            return@uiThread
+                        }
 
                         // Call api request
                         val fullUrl = "http://${server.ip}" + ":" + "${server.port}" + "/mobileapp/getDeviceInfo"
@@ -188,12 +196,16 @@
 
                         ApiServices.post(applicationContext, fullUrl, params, tag = DeviceTestActivity.DEVICE_TEST_TAG) { json, error ->
 
-                            val hasError = json!!.has("error")
+                            // Without a body there is neither a device nor an error code to read.
+                            if (json == null) {
+                                showGeneralError()
+                                return@post
+                            }
+
+                            val hasError = json.has("error")
 
                             // Success needs no transport error, a non-empty JSON object and no
-                            // "error" key. json is force-unwrapped above, so a null body throws. A
-                            // transport error or an empty body without an "error" key falls
-                            // through both branches and is left to the watchdog.
+                            // "error" key.
                             if (error == null && json.length() != 0 && !hasError) {
 
                                 Log.e("response: ", json.toString())
@@ -237,12 +249,9 @@
                                     // Insert data to adapter
                                     uiThread {
 
-                                        // Cancelling the counter below keeps the watchdog from
-                                        // showing its error after a successful result.
-                                        refreshLayout.isRefreshing = false
-
-                                        // Cancel counter
-                                        counter?.cancel()
+                                        // A result that comes after an error is saved but not
+                                        // shown.
+                                        if (!finishTest()) return@uiThread
 
 
                                         deviceName.text = tellDevice.hardwareType
@@ -264,24 +273,10 @@
                                     }
                                 }
                             } else if (hasError) {
-                                // An "error" key ends the test: the spinner and watchdog stop, and
-                                // ErrorHandle turns the server's error code into a message.
-                                refreshLayout.isRefreshing = false
-
-                                // Cancel counter
-                                counter?.cancel()
-
-                                // Cancel counter
-                                counter?.cancel()
-
-                                // show error dialog
-                                val errorMessage = ErrorHandle.getErrorMessage(this@MinimalDeviceTestActivity.applicationContext, json.getString("error"))
-
-                                // Dismissing the dialog closes the activity.
-                                ErrorDialog.showDialog(this@MinimalDeviceTestActivity, getString(R.string.error), errorMessage, null, DialogInterface.OnClickListener { dialogInterface, _ ->
-                                    dialogInterface.dismiss()
-                                    finish()
-                                }).show()
+                                showServerError(json)
+                            } else {
+                                // A transport error or an empty body without an "error" key.
+                                showGeneralError()
                             }
                         }
                     }
@@ -305,7 +300,13 @@
 
                     ApiServices.post(applicationContext, fullUrl, params, tag = DeviceTestActivity.DEVICE_TEST_TAG) { json, error ->
 
-                        val hasError = json!!.has("error")
+                        // Without a body there is neither a device nor an error code to read.
+                        if (json == null) {
+                            showGeneralError()
+                            return@post
+                        }
+
+                        val hasError = json.has("error")
 
                         if (error == null && json.length() != 0 && !hasError) {
 
@@ -349,10 +350,7 @@
 
                                     Log.e("device list: ", "$listDevice")
 
-                                    refreshLayout.isRefreshing = false
-
-                                    // Cancel counter
-                                    counter?.cancel()
+                                    if (!finishTest()) return@uiThread
 
 
                                     deviceName.text = tellDevice.hardwareType
@@ -376,23 +374,10 @@
                             return@post
 
                         } else if (hasError) {
-                            // Cancel counter
-                            counter?.cancel()
-
-                            // Same error handling as the hardwareID path: the spinner and watchdog
-                            // stop and a mapped message is shown.
-                            refreshLayout.isRefreshing = false
-
-                            // Cancel counter
-                            counter?.cancel()
-
-                            // show error dialog
-                            val errorMessage = ErrorHandle.getErrorMessage(applicationContext, json.getString("error"))
-
-                            ErrorDialog.showDialog(this@MinimalDeviceTestActivity, getString(R.string.error), errorMessage, null, DialogInterface.OnClickListener { dialogInterface, _ ->
-                                dialogInterface.dismiss()
-                                finish()
-                            }).show()
+                            // Same error handling as the hardwareID path.
+                            showServerError(json)
+                        } else {
+                            showGeneralError()
                         }
                     }
 
@@ -409,7 +394,49 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Callbacks that arrive later must not open a dialog on a destroyed activity.
+        testFinished = true
         counter?.cancel()
+    }
+
+    /**
+     * Ends the test by stopping the spinner and the watchdog. Returns false when the test is
+     * already over or the activity is closing; the caller must then show nothing.
+     */
+    private fun finishTest(): Boolean {
+        if (testFinished || isFinishing) {
+            return false
+        }
+
+        testFinished = true
+        refreshLayout.isRefreshing = false
+        counter?.cancel()
+        return true
+    }
+
+    /**
+     * Ends the test with the generic error dialog, for failures without a server error code.
+     */
+    private fun showGeneralError() {
+        if (!finishTest()) return
+
+        try {
+            ErrorDialog.showDialog(this, "Error", "Something went wrong", closeOnDismiss, null).show()
+        } catch (ex: Exception) {
+            // A failure to show the dialog is only printed, so the watchdog can still cancel
+            // the pending requests.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the test with the message that ErrorHandle gives for the response's "error" code.
+     */
+    private fun showServerError(json: JSONObject) {
+        if (!finishTest()) return
+
+        val errorMessage = ErrorHandle.getErrorMessage(applicationContext, json.getString("error"))
+        ErrorDialog.showDialog(this, getString(R.string.error), errorMessage, null, closeOnDismiss).show()
     }
 
     /**
